Every cart test except the pack-change one runs with the room-opening bundle already in the shared cart. Totals, cart item counts and bill lines are therefore only ever checked with the bundle's 168 and its items mixed in. The one test that needs an empty cart clears the opening packs by hand before opening the screen. The confirm test also reaches the first added item through a fixed index of 4.

There should be a clear way to start a test from an empty cart. Coverage should then show, for the list, confirm and refused-confirm paths, that nothing from the bundle leaks into the cart, the total or the bill.

The shared setup, open(), reads the backend's openPacks array and works out how many bundle items the cart should start with: 4 if the array is non-empty, 0 otherwise. It then opens the ordering screen and waits until the grid has loaded and the cart holds exactly that many items. The count lives only in a local variable, so it is thrown away once the wait ends.

Every test except packChangeThroughThePackDialog calls open() with the opening packs left in place, so the bundle is always present. That one test clears openPacks itself, in a line with a short comment, before calling open(). So the only way to get an empty starting cart today is to reach into backend.data by hand. The cart-list, confirm and refused-confirm behaviours are never checked in that state. The pack test only looks at its own pack summary and a total that happens to equal the pack price.

This matters because the assertions around the bundle are all sums. listWithPlusMinusDeleteAndTheTotal expects 合计：¥606, which its comment explains as 10 + 428 + bundle 168. confirmRecordsTheOrderAndClosesBothScreens expects the bill to begin with F201 and F105 before the F101 lines. If the cart code wrongly added the bundle price, or leftover bundle items, when no opening pack exists, no current test would notice. The only empty-cart test never confirms and never lists ordinary foods.

The confirm test also relies on a bare index. It waits for PubVariable.cartFoodItemList.get(4).BuyFree to become "1", with a comment saying index 4 is the first item after the four bundle items. That literal quietly repeats the count open() has just computed. It breaks the moment the same flow runs without the bundle, where the first added food sits at index 0.

I want a small option in the test setup rather than copies of the clear-then-open dance. I will keep the bundle count that open() computes in an instance field named bundle instead of a local. open() assigns it and the wait lambda reads it; a field needs no effectively-final handling in the lambda. A second helper, openWithoutBundle(), clears openPacks, calls open(), and asserts that bundle came out as 0. That assertion turns the helper's promise into a checked precondition rather than a hope about the backend data.

I considered giving open() a boolean parameter instead. But open() is called with no arguments from most tests, and a bare true or false at each call site reads worse than a named helper. The helper also keeps open() unchanged for those callers. Another option was a separate backend fixture without packs, but the backend object is shared and the existing test already shows that clearing the array before opening is enough.

With the field in place, the confirm test's wait becomes get(bundle) instead of get(4). Under the existing setup bundle is 4, so that test checks exactly what it did before; only its comment changes, to say the index comes from the bundle count. packChangeThroughThePackDialog switches to openWithoutBundle() and keeps its comment about why: the bundle holds the same pack. Its assertions stay as they are.

The first new case, listAndTotalWithoutTheBundle, mirrors the list test. It adds 青岛啤酒 and 芝华士12年 from the grid and checks that the shared cart holds exactly 2 items, with nothing ahead of them. It then opens the cart and checks that there are 2 rows and a total of 合计：¥438. The existing comment attributes the VIP prices to the room's bill having a card, not to the bundle, so the same 10 and 428 apply and 438 is the 606 minus 168. A plus on the first row gives 448. A minus on 芝华士12年 at count 1 removes it, leaving 1 row, 1 cart item and 合计：¥20 for the two 青岛啤酒.

I stop short of deleting the last row, because I do not know how an empty total is formatted and do not want to guess a string.

The second new case, confirmWithoutTheBundleOrdersOnlyTheAddedFoods, follows the confirm test. It enters 6 青岛啤酒 through the ordering screen's keyboard and waits for BuyFree on the item at index bundle, which is 0 here. It then confirms and expects the 下单成功! alert and an emptied shared cart.

Take the bill as an example. With the bundle, newBillLines() returns F201×1, F105×1 开台赠送, F101×6 and F101×1 买送赠品. Without it, the same order should give only F101×6 and F101×1 买送赠品. The pack line and the opening gift must both be absent, and the buy-6-get-1 gift must still follow the bought line. Pressing OK should return to FunMainActivity as in the existing test.

The third new case, refusedConfirmWithoutTheBundleKeepsOnlyTheAddedFood, marks F101 sold out after adding one 青岛啤酒 and then confirms. It expects the 青岛啤酒已售罄! alert, the cart screen still on top, one drawn row and nothing new in the bill. Where the existing refused test counts 5 cart items, this one expects 1. I leave the existing literal 5 alone rather than rewriting it as bundle plus one; it is a sharper, independent statement of the bundle's size, and the task is to add checks, not loosen them.

Edge cases are mostly about order of setup. openWithoutBundle() must clear openPacks before openOrdering() runs, because the bundle is presumably loaded into the shared cart when the ordering screen opens for the room. Clearing afterwards would leave four stray items, and open() would count 4, so the helper's assertEquals(0, bundle) would fail. The helper's own assertEquals(0, bundle) does not catch a backend that someone later changes to return packs from a different key; the wait in open() does, by timing out. It also catches the array not actually being emptied.

Finally, the comments have to stay true. The file header says every test starts from open(), and the comment above open() says the bundle is in the cart. Both need to mention the bundle-free start so a reader knows why some tests expect totals without the 168.

@@ -1,8 +1,9 @@
 /*
  * Exercises the cart built on the ordering screen. It covers adding, removing and deleting foods,
  * counts typed on the number keyboard, tastes, pack contents, the room-opening bundle, and
- * confirming the order to the backend. Each test starts from open(), which logs clerk 8001 in from
- * the door screen. When the backend has opening packs, the shared cart already holds the bundle's
+ * confirming the order to the backend. Each test starts from open() or openWithoutBundle(), which
+ * log clerk 8001 in from the door screen; the latter clears the backend's opening packs first so
+ * the cart starts empty. When the backend has opening packs, the shared cart already holds the bundle's
  * four items, so CartActivity's list shows only the foods added here while the total includes the
  * bundle. Rows are either rebuilt from an adapter or taken as drawn children.
  */
@@ -33,13 +34,27 @@
 
 public class CartTest extends AppCase {
     // door screen → 点单 → login 8001/1234 (工号) → ordering screen showing 店家推荐 (青岛啤酒, 芝华士12年, 欢唱啤酒套餐),
-    // with the room-opening bundle (套餐 F201, optional 可乐/百威啤酒 unchosen, gift 水果拼盘) in the cart
+    // with the room-opening bundle (套餐 F201, optional 可乐/百威啤酒 unchosen, gift 水果拼盘) in the cart,
+    // unless the opening packs were cleared first
     private void open() {
         // With opening packs the cart starts with 4 bundle items, otherwise empty. The wait needs
         // both the grid loaded and that count, so every test starts from a known cart.
-        int bundle = backend.data.getJSONArray("openPacks").isEmpty() ? 0 : 4;
+        bundle = backend.data.getJSONArray("openPacks").isEmpty() ? 0 : 4;
         openOrdering();
         assertTrue(host.waitFor(() -> grid().getCount() > 0 && PubVariable.cartFoodItemList.size() == bundle, 5000));
+    }
+
+    /** The number of bundle items open() found in the cart, and so the index of the first added food. */
+    private int bundle;
+
+    /**
+     * Opens the ordering screen with the backend's opening packs cleared, so the cart starts empty
+     * and totals and bills hold only the foods added in the test.
+     */
+    private void openWithoutBundle() {
+        backend.data.getJSONArray("openPacks").clear();
+        open();
+        assertEquals(0, bundle);
     }
 
     /**
@@ -89,6 +104,24 @@
     }
 
     @Test
+    public void listAndTotalWithoutTheBundle() {
+        openWithoutBundle();
+        click(row(grid(), 0), R.id.imgAdd);  // 青岛啤酒
+        click(row(grid(), 1), R.id.imgAdd);  // 芝华士12年
+        assertEquals(2, PubVariable.cartFoodItemList.size());  // no bundle items ahead of the foods
+        host.tap("layoutCart");
+        assertEquals(2, cart().getCount());
+        assertEquals("合计：¥438", text("txtTotal"));  // the same VIP prices, 10 + 428, with no bundle
+        click(cartRow(0), R.id.imgAdd);
+        assertEquals("合计：¥448", text("txtTotal"));
+        // Minus on a count of 1 removes 芝华士12年 from both the list and the shared cart.
+        click(cartRow(1), R.id.imgMinis);
+        assertEquals(1, cart().getCount());
+        assertEquals(1, PubVariable.cartFoodItemList.size());
+        assertEquals("合计：¥20", text("txtTotal"));  // the two 青岛啤酒 left
+    }
+
+    @Test
     public void countThroughTheKeyboard() {
         open();
         click(row(grid(), 0), R.id.imgAdd);
@@ -137,8 +170,7 @@
 
     @Test
     public void packChangeThroughThePackDialog() {
-        backend.data.getJSONArray("openPacks").clear();  // the bundle holds the same pack
-        open();
+        openWithoutBundle();  // the bundle holds the same pack
         selectType(3);  // 套餐
         // Adding a pack food opens the pack child dialog first, and two taps on the first item of
         // the second group choose two 香辣鸡翅.
@@ -207,9 +239,9 @@
         click(row(grid(), 0), R.id.txtCount);  // 6 青岛啤酒 on the ordering screen's keyboard: 1 free
         host.tap("btnNum6");
         host.press("btnOk");
-        // Index 4 is the first item after the four bundle items, and its BuyFree turns "1" once
-        // the backend has answered the buy-6-get-1 check.
-        assertTrue(host.waitFor(() -> "1".equals(PubVariable.cartFoodItemList.get(4).BuyFree), 5000));
+        // Index bundle (4 here) is the first item after the bundle items, and its BuyFree turns "1"
+        // once the backend has answered the buy-6-get-1 check.
+        assertTrue(host.waitFor(() -> "1".equals(PubVariable.cartFoodItemList.get(bundle).BuyFree), 5000));
         host.tap("layoutCart");
         // Confirming must close both the cart and ordering screens, empty the shared cart and show
         // the success alert.
@@ -226,6 +258,25 @@
     }
 
     @Test
+    public void confirmWithoutTheBundleOrdersOnlyTheAddedFoods() {
+        openWithoutBundle();
+        click(row(grid(), 0), R.id.txtCount);  // 6 青岛啤酒: 1 free
+        host.tap("btnNum6");
+        host.press("btnOk");
+        // With no bundle the first added food is at index 0.
+        assertTrue(host.waitFor(() -> "1".equals(PubVariable.cartFoodItemList.get(bundle).BuyFree), 5000));
+        host.tap("layoutCart");
+        host.tap("btnConfirm");
+        assertTrue(host.waitFor(() -> host.top() instanceof AlertActivity, 5000));
+        assertEquals("下单成功!", text("txtMsg"));
+        assertTrue(PubVariable.cartFoodItemList.isEmpty());
+        // neither the pack F201 nor the opening gift F105 is ordered
+        assertEquals(List.of("F101×6 ", "F101×1 买送赠品"), newBillLines());
+        host.press("btnOk");
+        assertTrue(host.top() instanceof FunMainActivity);
+    }
+
+    @Test
     public void refusedConfirmShowsTheMessageAndKeepsTheCart() {
         open();
         click(row(grid(), 0), R.id.imgAdd);
@@ -243,4 +294,21 @@
         assertEquals(5, PubVariable.cartFoodItemList.size());
         assertTrue(newBillLines().isEmpty());
     }
+
+    @Test
+    public void refusedConfirmWithoutTheBundleKeepsOnlyTheAddedFood() {
+        openWithoutBundle();
+        click(row(grid(), 0), R.id.imgAdd);
+        backend.food("F101").put("SoldOut", "1");
+        host.tap("layoutCart");
+        host.tap("btnConfirm");
+        assertTrue(host.waitFor(() -> host.top() instanceof AlertActivity, 5000));
+        assertEquals("青岛啤酒已售罄!", text("txtMsg"));
+        host.press("btnOk");
+        // The cart keeps just the one added item, with no bundle items around it.
+        assertTrue(host.top() instanceof CartActivity);
+        assertEquals(1, cart().getCount());
+        assertEquals(1, PubVariable.cartFoodItemList.size());
+        assertTrue(newBillLines().isEmpty());
+    }
 }
